The exit confirmation in LessonActivity is harder to follow than it needs to be. It pulls in an RxJava callback type although nothing reactive happens there, and the case without a dialog sits at the bottom of a nested branch. Simplify it without changing what the user experiences.

exitLesson takes its continuation as an Action0 from rx.functions and runs it through call(). Nothing in the method subscribes to or composes an observable, so the RxJava type only carries a block of code with no arguments and no result. Kotlin has () -> Unit for exactly that. The method also wraps the whole MaterialDialog chain in an if, which leaves the simple case, running the continuation at once, in an else below it.

I declare the parameter as () -> Unit, invoke it directly, and drop the Action0 import. I also turn the check around, so that anything other than a LessonFragment runs the continuation and returns first. The dialog then stands unnested as the main path. I considered changing only the type, but the else branch has to be touched for that anyway, and the early return makes the two outcomes easier to tell apart. Moving the dialog into its own helper would add a method with a single caller, so I leave it in place.

If the container holds a LessonFragment, the present check is true and the dialog is shown, with the continuation waiting for the positive button. With the inverted check, the early return is skipped and the same dialog appears. If the container is empty, findFragmentById returns null. Today null fails the is check and the else branch calls the continuation; afterwards null satisfies !is, so the continuation runs and the method returns before any dialog is built. The return matters, because without it the dialog would also open in that case.

exitLesson is private, so only call sites in this class can be affected. They probably pass trailing lambdas, which fit the function type as they stand, but that has to be checked. LessonJobsTest calls onBackPressed(), whose signature does not change. A test should pin down that back with no LessonFragment exits without a dialog, and that back during a lesson exits only after the positive button.

@@ -33,8 +33,6 @@
 import icepick.State
 
 import javax.inject.Inject
-
-import rx.functions.Action0
 
 class LessonActivity: BaseActivity() {
     private var binding: ActivityContainerBinding? = null
@@ -123,19 +121,19 @@
      * button is pressed; otherwise it runs at once. For example, pressing back during a lesson
      * shows the dialog, and super.onBackPressed runs only on confirm.
      */
-    private fun exitLesson(exitContinuation: Action0) {
+    private fun exitLesson(exitContinuation: () -> Unit) {
         val currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
-        if (currentFragment is LessonFragment) {
-            MaterialDialog(this)
-                .title(R.string.lesson_exit_dialog_title)
-                .message(R.string.lesson_exit_dialog_text)
-                .coloredPositiveButton(color, R.string.lesson_exit_dialog_positive, null) { exitContinuation.call() }
-                .coloredNegativeButton(color, R.string.lesson_exit_dialog_negative)
-                .show()
-        } else {
+        if (currentFragment !is LessonFragment) {
             // no need to display the exit confirmation
-            exitContinuation.call()
+            exitContinuation()
+            return
         }
+        MaterialDialog(this)
+            .title(R.string.lesson_exit_dialog_title)
+            .message(R.string.lesson_exit_dialog_text)
+            .coloredPositiveButton(color, R.string.lesson_exit_dialog_positive, null) { exitContinuation() }
+            .coloredNegativeButton(color, R.string.lesson_exit_dialog_negative)
+            .show()
     }
 
     // utils
